Callbacks attached to a Single with error, success or always cannot be cancelled: the subscription is thrown away, so they still fire after the screen that registered them has gone. Callers should be able to pass an RxJava CompositeDisposable to each of the three, so that clearing it drops the callbacks still pending. Existing calls must behave as before, and chaining must still work.

Today always subscribes with a two-argument callback, ignores the Disposable that subscribe returns, and suppresses the CheckResult lint warning about it. The header comment says that error, success and always each add their own subscription and return the receiver unchanged. The caller therefore gets back a Single, which gives no handle on the subscription just made. If a view registers a callback and is then destroyed, nothing it holds can stop that callback from running.

I give each of the three an overload that takes a CompositeDisposable before the body. Returning the Disposable instead would break chaining, because callers rely on getting the receiver back. Adding an optional parameter in front of body would break any caller that passes a function value positionally inside the parentheses, while adding it after body would break trailing-lambda calls. Overloads leave both call styles compiling and leave the existing functions alone. The always overload does the subscribing, and the error and success overloads filter its two arguments, so only one place registers the subscription.

Take a SingleSubject<String> that has not ended, with a callback attached through always. If the owner goes away and the subject then emits "a", the present function calls body("a", null), because that subscription is still active. With the new overload, the owner calls clear() on its container first, the subscription is disposed, and emitting "a" no longer reaches the body. If the container is not cleared, the body receives ("a", null) exactly as it does through the existing always. For a failure with an IllegalStateException, the error overload passes that exception to its body and the success overload does nothing.

One edge case needs stating in the code. The subscription can only be added to the container once subscribe has returned. Single.just("a") delivers during subscribe, so its body runs even if the container is already disposed. For a Single that is still pending, add on a disposed container disposes the subscription at once, which is the wanted result. Clearing affects only the subscriptions held by that container, so other subscribers to the same receiver keep theirs. A finished subscription stays in the container until it is cleared, which is acceptable for a container tied to a screen but worth remembering for one that lives as long as the process. As with the existing functions, chaining two of these calls on a cold Single runs it twice.

Tests should use a SingleSubject and check that each overload calls its body when the container is untouched and stays silent when the container is cleared before the subject ends. They should also check that the returned object is the receiver itself, and that a second callback attached without the container still fires after the clear. A case with Single.just and a disposed container would pin down the documented exception.

@@ -2,13 +2,15 @@
  * Bridges RxJava Singles and Kotlin coroutines. coroutineSingle runs a block as a Single and uses
  * the if-not-disposed emitter helpers, so a result or error arriving after disposal is dropped.
  * error, success and always each add their own subscription and return the receiver unchanged, so
- * a cold Single runs once per call.
+ * a cold Single runs once per call. Their variants with a CompositeDisposable also add that
+ * subscription to it, so pending callbacks can be dropped together.
  */
 package fi.selbenix.common.rx
 
 import android.annotation.SuppressLint
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -52,6 +54,34 @@
     }
   }
   return this;
+}
+
+fun <T> Single<T>.error(disposables: CompositeDisposable, body: (Throwable) -> Unit): Single<T> {
+  return always(disposables) { _, err ->
+    if (err != null) {
+      body(err)
+    }
+  }
+}
+
+fun <T> Single<T>.success(disposables: CompositeDisposable, body: (T) -> Unit): Single<T> {
+  return always(disposables) { t, _ ->
+    if (t != null) {
+      body(t)
+    }
+  }
+}
+
+// Clearing or disposing the container drops the callback if the Single is still pending. A Single
+// that ends while being subscribed to calls the body even if the container is already disposed.
+fun <T> Single<T>.always(
+  disposables: CompositeDisposable,
+  body: (T?, Throwable?) -> Unit
+): Single<T> {
+  disposables.add(subscribe { t, err ->
+    body(t, err)
+  })
+  return this
 }
 
 @SuppressLint("CheckResult")
